When a decoded payload contains the same element twice, PreferencesDueDto silently keeps whichever value came last. A repeated preferencesDue can flip the flag, and a trailing null can erase a due date that was read correctly, with nothing to show that the input contradicted itself. Contradictory input of this kind should fail to decode with a SerializationException that names the element and gives both values. An explicit null counts as a value here. A repeat that carries the same value is harmless and must keep decoding as it does today, as must input without repeats.

The index-based loop in deserialize takes whatever index decodeElementIndex returns, decodes the value straight into the matching local variable and sets a bit in seen. The bit is 1 for preferencesDue, 2 for preferencesDueDate and 4 for scheduleStartDate. Nothing in the three branches reads that bit before the assignment, so a second occurrence of an element replaces the first. The comment above the loop states this openly: a later duplicate overwrites the earlier value.

For this class the overwrite matters, because each of the three elements has a value that looks perfectly ordinary when it is wrong. The flag can go from true to false, and a date can go from a real day to null, which is also what an absent date gives. Whoever receives the object cannot tell that the payload said two different things.

Take the input {"preferencesDue":true,"preferencesDueDate":"2024-03-01","preferencesDueDate":null}, assuming that DateSerializer reads ISO dates, which it probably does. Today seen goes to 1, then to 3, and stays 3 after the second date element. The variable preferencesDueDate holds 1 March 2024 for a moment and then null. The result is an object with preferencesDue true and no due date, so a person who has a deadline appears to have none.

The cause is that seen is treated as write-only inside the loop. It already holds exactly the information that is needed to recognise a repeat, so I do not need a second set of flags. What is missing is a comparison between the value just decoded and the value stored earlier, made before the assignment.

I considered rejecting every repeat, whatever its value. That is simpler, because the bit alone would decide. It would however turn input that decodes correctly today into a failure although nothing in it is ambiguous. If preferencesDue arrives twice as false, both occurrences agree and there is only one possible result. I therefore refuse only the repeats that disagree, which is the case where the decoder currently has to guess.

Keeping the first value instead of the last would not help either. It would swap one silent choice for another, and neither occurrence has a better claim to be right. A special rule that prefers a non-null date over null is tempting for the example above, but it would hide the contradiction as well, and it could do nothing for two different dates or for the flag.

Each branch now decodes into a local called value, passes it to a small private function named checkRepeat together with seen, the element index and the stored value, and only then assigns it. The function derives the bit as 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2 and so matches the constants that the branches set. If the bit is clear, or if the two values are equal, it returns. Otherwise it throws.

The bit has to be part of the test, because comparing values alone would be wrong. The variable preferencesDue starts as false, so a first occurrence that says true would look like a conflict with a value that was never in the input. The dates have the same problem with null. With the bit, a first occurrence is never compared with anything, and an explicit null that really was read does count. A null followed by a date is therefore refused, just as a date followed by null is.

With the new code the example above runs as before up to the second date element. At that point seen is 3, so the bit for index 1 is set, the stored value is 2024-03-01 and the new value is null. Decoding stops with the message "Element 'preferencesDueDate' is repeated with different values: 2024-03-01 and null". The text names the element and both values, so the bad payload can be recognised from the exception alone.

For {"preferencesDue":false,"preferencesDue":false} the outcome does not change. The first occurrence sets seen to 1. The second finds the bit set and an equal value, so checkRepeat returns, false is assigned again and seen stays 1. The object has preferencesDue false and both dates null, which is what this input gives today. Equality is by value for Boolean and for LocalDate, so two separately parsed instances of the same day also agree.

I throw SerializationException because the loop already uses it for an index it does not know, and a conflict is the same sort of failure: the input cannot be turned into this class. The API returns this type as a nullable payload inside ResponseDto, so a contradictory response now surfaces as a decoding error instead of a plausible object. Code that handles failed responses probably covers that exception already, but that is worth checking.

The sequential path needs no such test, since there each element is read once, by position, and no index comes from the input. I say so in the comment on checkRepeat, so that nobody later wonders why only the loop calls it. Some index-based formats, Protocol Buffers among them, define that the last occurrence of a field wins. This data probably travels only as JSON, where the meaning of repeated names is left open, but if such a format is ever used with this class, the stricter rule will have to be reconsidered.

I leave the decoding calls themselves as they are in substance. The dates still go through DateSerializer and still receive the earlier value as their last argument, so a decoder that makes use of it sees what it sees now. The comments do have to change: the one above the loop would become false, and the file header, the class documentation and the documentation of deserialize should state the rule, because it is part of what this type accepts.

A test should decode a conflicting pair for each of the three elements and check that the exception message contains the element name and both values. It should cover date then null and null then date separately, since the second order is the one that a check for a non-null earlier value, used in place of the bit, would miss. It should also confirm that equal repeats, including a repeated explicit null, still produce the same object, and that a single preferencesDue of true decodes without complaint, which guards against comparing with the initial false.

@@ -3,7 +3,8 @@
  * serializes them through its own serializer object. serialize opens the structure and hands it to
  * writeSelf, which writes the flag and each date that is non-null or required by the format's
  * default policy. deserialize reads sequentially or by index, records the elements it sees in a
- * three-bit mask, and requires only the flag. Both dates use DateSerializer for encoding, decoding
+ * three-bit mask, and requires only the flag. When reading by index it also refuses input that
+ * repeats an element with a different value. Both dates use DateSerializer for encoding, decoding
  * and the reported child serializers.
  */
 package calendar.dto
@@ -29,7 +30,8 @@
 
 /**
  * Element indices are 0 for preferencesDue, 1 for preferencesDueDate and 2 for scheduleStartDate.
- * Both dates default to null.
+ * Both dates default to null, so an instance does not tell an absent date from an explicit null.
+ * Input that gives one element two different values has no single meaning and does not decode.
  */
 @Serializable(with = PreferencesDueDto.Companion.PreferencesDueDtoSerializer::class)
 data class PreferencesDueDto(
@@ -84,6 +86,13 @@
             /**
              * preferencesDue starts as false, but that placeholder is never returned for input
              * without the flag, because the bit 1 check below throws first.
+             *
+             * A format that reports elements by index may deliver the same element more than once.
+             * A repeat that agrees with the earlier value changes nothing. A repeat that disagrees
+             * fails, because neither value can be trusted over the other.
+             *
+             * @throws SerializationException if an element is repeated with a different value, or
+             * if the format reports an index outside 0 to 2
              */
             override fun deserialize(decoder: Decoder): PreferencesDueDto {
                 var preferencesDue = false
@@ -101,22 +110,39 @@
                     seen = 7
                 } else {
                     // Indices arrive in input order until DECODE_DONE, and each sets its bit: 1, 2
-                    // or 4. A later duplicate overwrites the earlier value, and an unknown index
-                    // throws.
+                    // or 4. Every value is decoded into a local first and checked against the
+                    // earlier one before it is stored. An equal duplicate is accepted, while a
+                    // different one throws, and so does an unknown index.
                     var flag = true
                     while (flag) {
                         when (val i = c.decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> flag = false
                             0 -> {
-                                preferencesDue = c.decodeBooleanElement(descriptor, 0)
+                                val value = c.decodeBooleanElement(descriptor, 0)
+                                checkRepeat(seen, 0, preferencesDue, value)
+                                preferencesDue = value
                                 seen = seen or 1
                             }
                             1 -> {
-                                preferencesDueDate = c.decodeNullableSerializableElement(descriptor, 1, DateSerializer, preferencesDueDate)
+                                val value = c.decodeNullableSerializableElement(
+                                    descriptor,
+                                    1,
+                                    DateSerializer,
+                                    preferencesDueDate
+                                )
+                                checkRepeat(seen, 1, preferencesDueDate, value)
+                                preferencesDueDate = value
                                 seen = seen or 2
                             }
                             2 -> {
-                                scheduleStartDate = c.decodeNullableSerializableElement(descriptor, 2, DateSerializer, scheduleStartDate)
+                                val value = c.decodeNullableSerializableElement(
+                                    descriptor,
+                                    2,
+                                    DateSerializer,
+                                    scheduleStartDate
+                                )
+                                checkRepeat(seen, 2, scheduleStartDate, value)
+                                scheduleStartDate = value
                                 seen = seen or 4
                             }
                             else -> throw SerializationException("An unknown field for index " + i)
@@ -134,6 +160,28 @@
             }
 
             /**
+             * Throws if the element at index was already read with a value other than the new one.
+             * An explicit null counts as a value, so a date followed by null is a conflict, and so
+             * is null followed by a date.
+             *
+             * The bit in seen has to be tested as well as the values. Before the first occurrence,
+             * previous is only the initial false or null of the local variable, and that must not
+             * be taken for something the input said.
+             *
+             * Only the index loop calls this. The sequential path reads each element exactly once.
+             */
+            private fun checkRepeat(seen: Int, index: Int, previous: Any?, value: Any?) {
+                // 1 shl index gives the same bits that the loop sets: 1, 2 and 4.
+                val alreadyRead = (seen and (1 shl index)) != 0
+                if (alreadyRead && previous != value) {
+                    throw SerializationException(
+                        "Element '" + descriptor.getElementName(index) +
+                            "' is repeated with different values: " + previous + " and " + value
+                    )
+                }
+            }
+
+            /**
              * This calls the instance writeSelf directly, whereas PickupDetails goes through its
              * companion method. The output is the same either way.
              */
